The segmented band shows where a value falls only through the small marker dot and the number above it. Every segment is drawn at the same strength, and every segment name is in the same gray, so on a busy analysis page it is hard to tell at a glance which range (for example "normal" or "overweight") the reading belongs to. I would like an optional mode that makes the segment holding the value stand out, with its name emphasised, and the other segments dimmed. The mode should be off by default so that existing screens look exactly as they do now.

Today onDraw paints every segment the same way. For each index it picks the supplied colour, falling back to the theme colour, and fills a rectangle from barTop to barBottom, which is 8 dp tall. It then switches to the gray label colour and draws the segment name and the divider label. The only sign of where the value sits is the circle at x = position() * getWidth() and the value text above it. Nothing in the band itself says "this is your range". Its segment name looks like all the others.

The work needed for that is already done, but it is buried. position() counts the thresholds at or below the value to get seg, then interpolates within that segment. seg is exactly the index of the segment the value belongs to, but it is a local inside position(). onDraw never learns it. So the first step is to lift the counting loop into a small private method, segmentIndex(), that returns seg. position() then calls it instead of running its own copy. position() keeps the same n, the same low and high computation, and the same clamp, so its result cannot move. The comment about a value equal to a threshold falling in the right-hand segment moves with the loop, because that is where the rule lives.

I chose to share the index rather than work out the highlighted segment from the marker's x position in onDraw. Dividing position() * segments and flooring would usually agree, but not always. A value beyond the last span is clamped to part 1, which gives (n + 1) / (n + 1) = 1.0 and would floor to segment n + 1, one past the end. A value on a threshold sits exactly on a boundary, which is fragile under float rounding. Asking the same loop that places the marker avoids both problems by construction. The highlighted segment is always the one whose span the marker was interpolated in.

The option itself is a boolean field, highlightSegment, with a setter that stores it and calls invalidate(). That matches the header's promise that every setter only stores its input and redraws, so the setters can still be called in any order. It defaults to false. The analysis screen configures the view through the existing eight setters and never touches this one, so its drawing stays as it is. I will add a sentence to the header comment saying highlighting is off by default. That is the only comment that needs to learn about the option.

In onDraw I compute current once, before the loop. It is segmentIndex() when highlightSegment is on and value > 0, and -1 otherwise. The value > 0 condition mirrors the existing early return that skips the marker for zero or negative values. Singling out segment 0 with no marker would point at a range the view is not reporting. With -1 no index matches and the dimming branch never runs, so the loop paints exactly what it paints today.

The treatment of the highlighted segment has three parts. Its rectangle grows by 2 dp above and below the bar, so it runs from barTop - 2 dp to barBottom + 2 dp. Its name is drawn in the segment's own colour instead of gray, and with a fake bold face. The other segments keep their geometry but are drawn at DIMMED_ALPHA, 0.4, of their colour's alpha. I use a named constant so the strength is not a bare number in the middle of the loop.

The alpha handling has to be done in the right order. paint.setColor sets the alpha from the colour's own top byte. Scaling paint.getAlpha() just after setColor therefore dims relative to whatever alpha the caller's colour already had, instead of forcing every segment to one absolute value. The next setColor for the labels resets alpha to the label colour's own, so dimming cannot leak into the text, the divider labels or the marker.

The label colour is now needed in more than one place. It is the default for names and divider labels, and it must be restored after the highlighted name. I read getResources().getColor(R.color.gray_light) once into labelColor before the loop instead of calling it twice per segment. The call is the same one the loop already makes, so the resulting colour is identical.

I restore the paint's state right after the highlighted name: the gray colour and setFakeBoldText(false). This matters because the same paint then draws the divider label for that boundary, the value text, and the marker circle. If bold stayed on, the value text would turn bold whenever any segment was highlighted. The marker's code sets its own theme colour but never touches the bold flag, so resetting the flag at the place that set it is the clean rule.

The spacing still fits. The grown rectangle reaches 2 dp below barBottom, and the segment names have their baseline 16 dp below barBottom at 12 dp text size, so the glyph tops stay clear of the bar. Above, the icon's lower edge is at barTop - 8 dp, well clear of barTop - 2 dp. The marker circle, 7 dp in radius and centred on the bar's middle, is drawn after the loop, so it still sits on top of the taller rectangle.

Take the worked case from position()'s comment: thresholds 18.5, 24 and 28, and a value of 22. Today all four segments are painted at their colours' full alpha, every name is gray, and the marker sits at about 0.41 of the width. With highlighting on, segmentIndex() returns 1. Segment 1 is 12 dp tall with its name in its own colour and bold. Segments 0, 2 and 3, if their colours are opaque, are painted at alpha round(255 * 0.4) = 102. The marker stays at about 0.41, because position() is untouched.

For a value of 30, today's marker lands at 0.875 in the last segment. With the flag on, segmentIndex() returns 3 and the last segment is the one emphasised. That agrees with the clamping comment, which keeps such values inside the final segment. For a value of exactly 24 the loop counts two thresholds, so the highlight falls on segment 2. The marker sits at that segment's left edge with part 0, which is consistent with the "falls in the segment to its right" rule.

There are a few degenerate cases. With no thresholds there is one segment, and it is always the current one whenever the value is positive. It grows and its name takes its colour, and there is nothing to dim. If textArr is shorter than the segment count, the highlighted segment may have no name. It still grows and stays at full alpha, and the colour and bold switches sit inside the textArr bounds check, so nothing is left set. Colours missing from subsectionColor fall back to the theme colour as before, and the dimming and the name colour use that fallback too.

A test should pin down several things. With the flag left off, the rendered band is unchanged: full alpha everywhere, gray names, bars from barTop to barBottom. With the flag on, segmentIndex() returns 1 for 22, 2 for 24, 3 for 30 and 0 for 10 against the thresholds above. Only the current segment keeps full alpha. The value text is not bold after a pass in which the last segment was highlighted. A value of 0 dims nothing even with the flag on. position() should also be checked to return the same values for the documented examples, about 0.41 for 22 and 0.875 for 30, so that the extraction is shown to be neutral.

@@ -2,7 +2,8 @@
  * Draws a band of equal segments with labels and, when the value is positive, a marker placed by
  * interpolating the value within its segment. Every setter only stores its input and redraws, so
  * they can be called in any order; the arrays start empty, so with no thresholds set the band is
- * one segment and the marker sits in its middle.
+ * one segment and the marker sits in its middle. Highlighting the segment that holds the value is
+ * off by default, so the band draws every segment alike unless it is turned on.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -32,6 +33,15 @@
     private boolean showInteger;
     private String[] dividerLabelArr = new String[0];
     private int[] subsectionColor = new int[0];
+    /**
+     * Share of a segment colour's own alpha kept by the segments around the highlighted one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * When set and a marker is drawn, the value's segment is drawn taller with its name bold in its
+     * own colour, and the other segments are dimmed.
+     */
+    private boolean highlightSegment;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
 
@@ -86,6 +96,11 @@
         invalidate();
     }
 
+    public void setHighlightSegment(boolean highlightSegment) {
+        this.highlightSegment = highlightSegment;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the parent's spec; height defaults to 110 dp, e.g. 330 px at density 3.
@@ -94,9 +109,9 @@
     }
 
     /**
-     * 数值在条上的比例位置: 段序号加段内比例; 首段从 0 起, 末段按前一段的跨度计.
-     */
-    private float position() {
+     * 数值所在段的序号 (0..n); position() 与高亮共用, 两者总是指向同一段.
+     */
+    private int segmentIndex() {
         int n = subsectionArr.length;
         int seg = 0;
         // Counts thresholds at or below value; a value equal to a threshold falls in the segment
@@ -104,6 +119,15 @@
         while (seg < n && value >= subsectionArr[seg]) {
             seg++;
         }
+        return seg;
+    }
+
+    /**
+     * 数值在条上的比例位置: 段序号加段内比例; 首段从 0 起, 末段按前一段的跨度计.
+     */
+    private float position() {
+        int n = subsectionArr.length;
+        int seg = segmentIndex();
         float low = seg == 0 ? 0 : subsectionArr[seg - 1];
         float high = seg < n ? subsectionArr[seg]
                 : low + (n > 1 ? subsectionArr[n - 1] - subsectionArr[n - 2] : low);
@@ -119,18 +143,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int segments = subsectionArr.length + 1;
+        // With highlighting on and a marker to draw, the segment holding the value stands out and
+        // the others are dimmed; -1 singles out no segment, so the band draws as it always has.
+        int current = highlightSegment && value > 0 ? segmentIndex() : -1;
         float barWidth = getWidth() / (float) segments;
         float barTop = 60 * density;
         float barBottom = barTop + 8 * density;
+        int labelColor = getResources().getColor(R.color.gray_light);
         for (int i = 0; i < segments; i++) {
             // Segments without a supplied colour use the theme colour.
-            paint.setColor(i < subsectionColor.length ? subsectionColor[i] : getResources().getColor(R.color.theme_color));
-            canvas.drawRect(i * barWidth, barTop, (i + 1) * barWidth, barBottom, paint);
-            paint.setColor(getResources().getColor(R.color.gray_light));
+            int color = i < subsectionColor.length ? subsectionColor[i] : getResources().getColor(R.color.theme_color);
+            paint.setColor(color);
+            if (current >= 0 && i != current) {
+                // setColor has just applied the colour's own alpha, so dimming scales that value.
+                paint.setAlpha(Math.round(paint.getAlpha() * DIMMED_ALPHA));
+            }
+            // The highlighted segment reaches 2 dp beyond the bar above and below.
+            float grow = i == current ? 2 * density : 0;
+            canvas.drawRect(i * barWidth, barTop - grow, (i + 1) * barWidth, barBottom + grow, paint);
+            paint.setColor(labelColor);
             if (i < textArr.length) {
                 // Text is centred on x because the paint's alignment is CENTER; segment names sit
                 // 16 dp and boundary labels 34 dp below the bar.
+                // The highlighted segment's name takes the segment's colour and a bold face; both
+                // are reset at once so the labels, value text and marker drawn next are unaffected.
+                if (i == current) {
+                    paint.setColor(color);
+                    paint.setFakeBoldText(true);
+                }
                 canvas.drawText(textArr[i], (i + 0.5f) * barWidth, barBottom + 16 * density, paint);
+                if (i == current) {
+                    paint.setColor(labelColor);
+                    paint.setFakeBoldText(false);
+                }
             }
             // Boundary i lies between segments i-1 and i, so it takes dividerLabelArr[i - 1].
             if (i > 0 && i - 1 < dividerLabelArr.length) {
